When a book's file is already on disk but cannot be decrypted (for example a truncated or stale copy), loading it returns null. The file is deleted and only the next call downloads it again, even though a URL was supplied. The reader ends up showing nothing once for no good reason. An unusable local copy should be replaced by a fresh download within the same call, and the failure should still be reported.

Today a cache miss first checks whether filePath exists. If it does, the loader decrypts it directly inside the single outer try. When decryptBookBytes throws, control jumps straight to the outer catch. That catch deletes the file, uploads "downloadFileFromServer exception ..." and saves a crash log when DeviceUtils.context is set, and the method returns null. The download branch is guarded by decryptedContentString == null, but it is never reached in this case because the exception skips over it. The existing comments say so: the download runs only when no local file existed, and an undecryptable file is fetched again on the next call. So the caller, probably DigestParseTask rendering an article, gets null for content it could have had from the url it already passed in.

The cause is that local decryption and downloading share one error path. I want a failed local decryption to have its own small try/catch. That catch deletes the bad file, uploads a report when a context is set, and leaves decryptedContentString null so the existing download branch runs. I could instead call the whole method again after deleting the file, but recursion here is awkward. A persistent failure, such as a wrong pwdKey, would need a guard against looping, and it would look at the cache twice. Falling through to the download branch is simpler, and it attempts the download at most once per call. The outer catch stays as it is for the download, for decryption of the downloaded file, and for anything else unexpected.

Edge cases: if pwdKey is simply wrong, the call now costs one download. The freshly downloaded file then fails to decrypt in the outer catch, which deletes it and returns null. That is the same end result as before, with the same retry on the next call. If the download returns a non-200 code, the else branch still deletes any file the download left at filePath and uploads its usual message. A SecurityException from delete would still land in the outer catch. The local failure is reported with its own message, "decryptLocalFile exception ..." followed by the exception, so it can be told apart from download trouble. It does not save a crash log, because the call may well recover. Two comments become false and need rewording: the one about new String and the download branch, and the one in the outer catch.

For example, take a corrupt local file at filePath and a url that serves a valid file with code 200. Under the present lines the call returns null, deletes the file, and uploads "downloadFileFromServer exception ...". Under the new lines it deletes the file, uploads "decryptLocalFile exception ...", downloads, decrypts, caches the text under digestId and returns it. With no local file at all, both versions go straight to the download and behave identically.

A test should stub decryptBookBytes to throw on the first call and succeed on the second, with downloadFile returning 200. It should assert that the content is returned and cached, and that downloadFile was called exactly once. A second case should make decryption fail both times and assert null, an empty cache, and no leftover file.

@@ -39,13 +39,30 @@
         String decryptedContentString = null;
 
         try {
-            if (new File(filePath).exists()) {
-                byte[] decryptedBookBytes = BookFileManager.decryptBookBytes(filePath, digestId, pwdKey);
+            File localFile = new File(filePath);
 
-                decryptedContentString = new String(decryptedBookBytes, "UTF-8");
+            if (localFile.exists()) {
+                try {
+                    byte[] decryptedBookBytes = BookFileManager.decryptBookBytes(filePath, digestId, pwdKey);
+
+                    decryptedContentString = new String(decryptedBookBytes, "UTF-8");
+                } catch (Exception e) {
+                    // A local file that cannot be decrypted is discarded and fetched again below,
+                    // so this call can still return content.
+                    localFile.delete();
+
+                    if (DeviceUtils.context != null) {
+                        DebugUtils.uploadInBackground(
+                                DeviceUtils.context,
+                                "user",
+                                "decryptLocalFile exception " + e.toString()
+                        );
+                    }
+                }
             }
 
-            // new String never yields null, so the download runs only when no local file existed.
+            // new String never yields null, so the download runs only when no usable local file
+            // existed: either none was there or it could not be decrypted and was removed.
             if (decryptedContentString == null) {
                 int responseCode = BookFileManager.downloadFile(url, filePath);
 
@@ -70,8 +87,8 @@
                 }
             }
         } catch (Exception e) {
-            // Also reached when decrypting an already present file fails, so a local file that
-            // cannot be decrypted is removed and fetched again on the next call.
+            // Reached when the download or decrypting the downloaded file fails, so a downloaded
+            // file that cannot be decrypted is removed and fetched again on the next call.
             if (new File(filePath).exists()) {
                 new File(filePath).delete();
             }
